When a photo is picked with crop options, the cut is always taken from the middle of the picture. If the person stands off-centre, or close to the top edge, the cropped picture can lose part of the head or the whole face, which makes it useless as an ID photo. The crop should follow the most prominent face, and stay centred when no face is found. The screen must not freeze meanwhile, so the cropped photo may arrive a little after the picker returns, still on the main thread. The size and format of the crop stay as they are.

The weak spot is the last geometric step of `crop`. Once `width` and `height` are known, the cut starts at `(source.width - width) / 2` and `(source.height - height) / 2`, so it is placed purely by the dimensions of the picture. Nothing in that step considers where the person is. For ID photos that is the one thing that matters, because an otherwise perfect crop without the head is worthless.

A landscape picture shows it best. Take the 1600x1200 source and the 295x413 spec that the comment above the cut also uses, which give a cut of 857x1200. Today `x` is 371, so the cut covers columns 371 up to 1228. If the person stands on the left with the eyes around column 300, the midpoint of the eyes is not in the result at all. With eyes at column 1100 the face survives, but it sits at column 729 of 857, pushed against the right edge.

The vertical direction has the same problem in tall pictures. A 900x1600 source with the same spec gives a cut of 900x1260, and `y` is 170 today. If the eyes are at row 250, they end up in row 80 of the crop, and most of the forehead and hair above them is probably gone.

The means to solve this are already here. `faceDetect` feeds a bitmap to the platform's `FaceDetector`, but it only asks whether the count is above zero and throws away the array of faces. Each entry in that array knows the midpoint between the eyes, the distance between them and a confidence value. So I need no new library, only a way to get at those faces from the crop as well. I move the bitmap preparation, with its even width and RGB_565 copy, into a shared `findFaces` that returns the faces found, and both features use it.

For the crop I ask for up to five faces, drop those below the `CONFIDENCE_THRESHOLD` that the platform defines, and follow the face with the greatest eye distance. That is normally the person closest to the camera, not a passer-by in the background. Asking for a single face would be cheaper, but then the detector would choose which face I get. `faceDetect` keeps asking for one face and applies no confidence filter, because its callers should get the same yes or no as today.

Horizontally, the midpoint of the eyes belongs in the middle of the cut. Vertically, the middle would be wrong, since a head-and-shoulders picture has more below the eyes than above them. I put the eye line at 40 percent of the cut's height, held in a named constant so that it is easy to tune. It is a judgement about composition, not a rule taken from any particular document spec.

The start on each axis is then clamped between 0 and the source length minus the cut length. This also covers the axis on which the cut spans the whole source, because there the only allowed start is 0. In the landscape example, eyes at column 300 give a raw start of -128, which becomes 0, so the cut covers columns 0 up to 857 and contains the face. Eyes at column 1100 give a start of 671, which puts them at column 429. In the tall example, eyes at row 250 ask for a start of -254, which also becomes 0, so all 250 rows above the eyes stay in the picture.

I considered zooming in as well, so that a small face in a full-body shot would fill the frame. That would change the `width` and `height` recorded on the media and reduce the resolution of the result, and it needs a decision about how large a head should be. Moving a cut of unchanged size fixes the lost face without those consequences, so I stop there.

The search runs on the same decoded bitmap that is cut. A smaller copy would be faster to search, but its coordinates would have to be scaled back, and small faces would become harder to find. The price is more work per pick. Today `albumCamera` calls `crop` directly inside the picker's result callback, which probably runs on the main thread, so decoding, cutting and JPEG compression already happen there. Adding a face search to that would make the stall worse, so the crop has to leave that thread.

`faceDetect` already has the pattern: a `Handler` on the main looper, a new `Thread`, and a post of the result. I turn it into a small generic helper, `inBackground`, and use it for both. `getScaleBitmap` already runs on such a thread in `faceDetect`, so calling it from a worker for the crop is nothing new. Without options there is nothing to compute, so `albumCamera` still passes the media on immediately and untouched.

The visible consequence is timing. With options, the callback arrives after the picker has returned its result, not during that call. `SpecDetailsActivity` passes its options and receives the result in a callback, so the shape of the call does not change for it. The activity could be closed while the crop is running, but `faceDetect` callers already live with that possibility. I also take the `LocalMedia` out of the list before starting the thread, so the worker does not depend on the picker keeping its list intact.

Failures need some care. If the face search throws, for instance because a one-pixel-wide source has no even width to offer, the crop should not suffer. I therefore catch the exception in `findEyes`, log it as `faceDetect` does, and treat it as no face, which leads to the centred cut. An exception from writing the file is a different matter. It escapes `crop` today and will still escape it, now on the worker thread, and I do not want to hide a storage problem under this change. An undecodable picture still comes back uncropped, because that early return stays.

A test should pin down the placement first. With no face, the start must equal the centred values, 371 and 0 for the landscape example. With eyes at column 300 it must be 0, with eyes at column 1100 it must be 671, and with eyes near the far right edge it must stop at 743, so that the 857 columns still fit into 1600. A picture with a large and a small face should follow the large one. `FaceDetector` needs a device or emulator, so the cases with real photos belong in an instrumented test.

The same test should check that the callback of `albumCamera` runs exactly once and on the main looper, both with and without options, and that the recorded size is still 857x1200. For `faceDetect` it is enough to confirm that a portrait gives true, and that a missing path and undecodable bytes give false. Finally, the comments that promise a centred crop have to be corrected, since they would otherwise describe only the fallback.

@@ -1,16 +1,19 @@
 /*
  * Wraps the PictureSelector gallery for three picking flows, all of which go through select.
  * select opens an image-only picker with Glide thumbnails and hands back the chosen list. The
- * single-photo flow can pass its result to crop, which decodes a downscaled bitmap and centre-cuts
- * the largest region of the requested aspect ratio. crop then writes that region as a JPEG into
- * the cache directory and records it on the LocalMedia. faceDetect decodes a picture on a new
- * thread and posts a yes or no back through a main-looper Handler.
+ * single-photo flow can pass its result to crop, which decodes a downscaled bitmap and cuts the
+ * largest region of the requested aspect ratio, placed around the most prominent face or, without
+ * one, at the centre. crop then writes that region as a JPEG into the cache directory and records
+ * it on the LocalMedia. faceDetect decodes a picture and answers whether it shows a face. Both
+ * crop and faceDetect work on a new thread and post their result back through a main-looper
+ * Handler.
  */
 package com.galnolio.idphoto.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.media.FaceDetector
 import android.os.Environment
 import android.os.Handler
@@ -33,17 +36,31 @@
  */
 object ImageSelectUtils {
 
+    /** Share of the crop's height that lies above the eyes, as far as the picture has room for it. */
+    private const val EYE_LINE = 0.4f
+
+    /** How many faces are looked at to find the one the crop follows. */
+    private const val MAX_CROP_FACES = 5
+
     /** Width and height (px) whose ratio a picked photo is cropped to. */
     class CropOptions(val width: Int, val height: Int)
 
-    /** One photo from the album (or its camera); with options it is centre-cropped to their ratio into cutPath. */
+    /** One photo from the album (or its camera); with options it is cropped to their ratio, around the face, into cutPath. */
     fun albumCamera(context: Context, options: CropOptions?, callback: (LocalMedia) -> Unit) {
         /**
          * A cancelled or empty pick never calls back; without options, the picked media is passed
-         * on untouched.
+         * on untouched and at once. With options, the crop runs in the background and callback
+         * follows on the main thread when it is done.
          */
         select(context, 1) { list ->
-            list.firstOrNull()?.let { callback(if (options == null) it else crop(context, it, options)) }
+            // The media is taken out of the list here, so the thread does not depend on the list.
+            list.firstOrNull()?.let { media ->
+                if (options == null) {
+                    callback(media)
+                } else {
+                    inBackground(callback) { crop(context, media, options) }
+                }
+            }
         }
     }
 
@@ -80,7 +97,8 @@
     /**
      * Works on the downscaled decode from getScaleBitmap, where the longest side is at most 1600
      * px, so the crop size is in those pixels. If decoding returns null, the media comes back
-     * uncropped.
+     * uncropped. The region keeps the largest possible size; a face only decides where it lies.
+     * Decoding, the face search and the JPEG take a while, so this belongs off the main thread.
      */
     private fun crop(context: Context, media: LocalMedia, options: CropOptions): LocalMedia {
         val source = getScaleBitmap(media.availablePath) ?: return media
@@ -95,9 +113,21 @@
             height = source.height
             width = (height * ratio).toInt()
         }
-        // The offsets centre the cut: for 1600x1200 with width 857, x is (1600-857)/2 = 371 and y
-        // is 0.
-        val cut = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        val eyes = findEyes(source)
+        val x: Int
+        val y: Int
+        if (eyes == null) {
+            // Without a face the cut is centred: for 1600x1200 with width 857, x is
+            // (1600-857)/2 = 371 and y is 0.
+            x = (source.width - width) / 2
+            y = (source.height - height) / 2
+        } else {
+            // With a face the eyes go to the middle column and to EYE_LINE of the height: for the
+            // same sizes and eyes at column 1100, x is 671.
+            x = cutStart(eyes.x, 0.5f, width, source.width)
+            y = cutStart(eyes.y, EYE_LINE, height, source.height)
+        }
+        val cut = Bitmap.createBitmap(source, x, y, width, height)
         // A millisecond timestamp in the name gives each crop its own file in the app cache.
         val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { cut.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -110,37 +140,71 @@
         return media
     }
 
+    /**
+     * Where the cut starts on one axis so that anchor, a position in the source, lands at the given
+     * share of the cut's length. The start is clamped, so the cut never leaves the source.
+     */
+    private fun cutStart(anchor: Float, share: Float, length: Int, sourceLength: Int): Int =
+        (anchor - length * share).toInt().coerceIn(0, sourceLength - length)
+
+    /**
+     * The point midway between the eyes of the most prominent face, or null if there is none.
+     * Doubtful faces are left out, and the greatest eye distance wins, which is normally the person
+     * closest to the camera.
+     */
+    private fun findEyes(source: Bitmap): PointF? = try {
+        findFaces(source, MAX_CROP_FACES)
+            .filter { it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD }
+            .maxByOrNull { it.eyesDistance() }
+            ?.let { face -> PointF().also { face.getMidPoint(it) } }
+    } catch (e: Exception) {
+        // A failed search must not prevent the crop, so it counts as no face.
+        LogUtils.i(e)
+        null
+    }
+
+    /** Up to max faces in the picture, with their positions in its pixels. */
+    private fun findFaces(source: Bitmap, max: Int): List<FaceDetector.Face> {
+        // FaceDetector needs an even width and an RGB_565 bitmap, so an odd last column is dropped
+        // and the result is copied to RGB_565; for example, 1023x800 becomes 1022x800.
+        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width - source.width % 2, source.height)
+            .copy(Bitmap.Config.RGB_565, false)
+        val faces = arrayOfNulls<FaceDetector.Face>(max)
+        val count = FaceDetector(bitmap.width, bitmap.height, max).findFaces(bitmap, faces)
+        return faces.take(count).filterNotNull()
+    }
+
     /** The directory saved pictures go to. */
     fun getImageSavePath(): String =
         (Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: Utils.getApp().filesDir).absolutePath
 
     /** Looks for a face in the picture (bytes, else the file at path) off the main thread; answers on it. */
     fun faceDetect(path: String?, bytes: ByteArray? = null, callback: (Boolean) -> Unit) {
-        // Bound to the main looper, so the callback runs on the UI thread whichever thread called
-        // faceDetect.
-        val handler = Handler(Looper.getMainLooper())
-        Thread {
-            val found = try {
+        inBackground(callback) {
+            try {
                 // Bytes win over path when both are given; a path is decoded at most 1024 px per
                 // side in RGB_565, which takes two bytes per pixel.
                 val source = if (bytes != null) {
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 } else path?.let { getScaleBitmap(it, 1024, Bitmap.Config.RGB_565) }
-                source?.let {
-                    // FaceDetector needs an even width and an RGB_565 bitmap, so an odd last
-                    // column is dropped and the result is copied to RGB_565; for example, 1023x800
-                    // becomes 1022x800.
-                    val bitmap = Bitmap.createBitmap(it, 0, 0, it.width - it.width % 2, it.height).copy(Bitmap.Config.RGB_565, false)
-                    // At most one face is requested, and any detected face counts as found.
-                    FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, arrayOfNulls(1)) > 0
-                } ?: false
+                // At most one face is requested, and any detected face counts as found.
+                source != null && findFaces(source, 1).isNotEmpty()
             } catch (e: Exception) {
                 // Any decoding or detection error is logged and reported as no face.
                 LogUtils.i(e)
                 false
             }
-            // Posted after the try in every case, so callback fires exactly once per call.
-            handler.post { callback(found) }
+        }
+    }
+
+    /** Runs work on a new thread and hands its result to callback, once, on the main thread. */
+    private fun <T> inBackground(callback: (T) -> Unit, work: () -> T) {
+        // Bound to the main looper, so the callback runs on the UI thread whichever thread called
+        // inBackground.
+        val handler = Handler(Looper.getMainLooper())
+        Thread {
+            val result = work()
+            handler.post { callback(result) }
         }.start()
     }
 
